Submitting a number reports its result on whatever thread produced it. Success and error codes arrive on the shared executor's thread, but the no-network code 19235 arrives on the caller's thread. UI callers therefore have to hop threads themselves. Also, if the listener throws while handling a result, the exception is swallowed and the listener is called a second time with 159, even though the promise is exactly one callback. Every result should reach the listener exactly once, on the main thread. A main-thread caller should still get the no-network result immediately, and an exception thrown by the listener should surface rather than turn into a fake 159.

Right now `submit` does one of two things. With no network it calls `listener.onUpdate(19235, null)` directly. Otherwise it queues `submitInBackground` on `ServerStub.executor`. That method builds the request, runs `execute()` and, on a result of 0, copies `ut` and `vip` into shared state. It then calls `listener.onUpdate(res, null)` from inside the same `try` block. The `catch` turns any exception into `listener.onUpdate(159, null)`.

That gives two separate weaknesses. The first is threading. A listener cannot know which thread it runs on. For a network-backed result it is always the executor thread. For the no-network case it is whatever thread called `submit`. A listener that updates views must defend against both, which pushes a threading concern onto every caller of a class whose whole job is to submit and report.

The second is a correctness problem in the "calls the listener once" promise. Because the success call sits inside the `try`, a listener that throws after receiving 0 lands in the `catch`. The stack trace is printed and the listener is invoked again with 159. So one submission can produce two callbacks, 0 followed by 159. The state updates have already been applied, yet the second code claims the submission failed.

I want a single place that hands a code to the listener. I considered having each call site wrap its call in a post to the main looper. That would scatter the same logic over three spots and would make the no-network path asynchronous even for callers already on the main thread. Today such a caller gets 19235 before `submit` returns, and code after the call may rely on that ordering. So the helper checks whether `Looper.myLooper()` is the main looper. If it is, the helper calls the listener inline, exactly as now. If not, it posts to a static `Handler` bound to `Looper.getMainLooper()`. Binding the handler to the main looper explicitly makes it safe to create during class loading on any thread. The file already uses a lambda for the executor, so a lambda for the posted runnable fits its style.

To fix the double callback, `submitInBackground` should decide on a result code inside the `try` and report it after the `try` ends. I declare `int res` before the `try`, assign it from `execute()` inside, and set it to 159 in the `catch`. Java's definite-assignment rules accept this, because `res` is assigned on both the normal path and the exception path. The single `deliver(listener, res)` then sits outside the `try`. Nothing the listener does can re-enter the catch. Because the code is posted, the listener does not even run on that stack.

Here are two concrete cases. Take a successful submission on a background thread whose reply holds `ut`. Today `statusFlags` is updated and the listener runs on the executor thread with 0. Afterwards, `statusFlags` is updated on the executor thread as before, and the listener runs on the main thread with 0. Now take a listener that throws on 0. Today it produces a printed trace plus a second call with 159. Afterwards it gets exactly one call with 0. Its exception propagates on the main thread as an ordinary bug in that listener. That is a deliberate, visible difference, and I should name it. A broken listener stops being masked as a server failure.

The no-network case also changes for some callers. A main-thread caller still receives 19235 synchronously. A caller on any other thread now receives it later, on the main thread. The empty-number case still throws inside the constructor. It is still caught and still reported as 159, now via the main thread. The constructor comment that mentions 159 therefore stays accurate. Two comments do become false, though. The header says the method "always calls the listener once" without saying where. The `else` comment says the call happens on the caller's thread. Both need rewording, and so does the catch comment, since the catch no longer calls the listener itself.

Nothing about the request or the shared-state updates changes. The parameters, the `ed` encoding, the URL and the `ut`/`vip` handling stay as they are. The state is still written before the code is handed over, so a listener running on the main thread sees the new `statusFlags` and VIP expiry. The imports need `android.os.Handler` and `android.os.Looper`. Both come from the same platform as the `Context` import already present.

A test should pin down a few things under a looper-driven test environment. A successful background run should invoke the listener once with 0, on the main looper. A listener that throws on 0 must never see 159. A construction failure, such as an empty number, should yield exactly one 159. For the no-network path, a call from the main thread should deliver 19235 before `submit` returns. A call from another thread should deliver it only once the main looper runs.

@@ -2,11 +2,14 @@
  * Submits a number to the "sop" endpoint with the "subm" action and, on success, stores the status
  * flags and VIP expiry returned by the server. submit checks for a network connection and runs
  * submitInBackground on the shared executor; that method builds the request, runs it, updates
- * shared state from the JSON reply and always calls the listener once.
+ * shared state from the JSON reply and then reports exactly one result code. Every result is
+ * handed to the listener on the main thread.
  */
 package app.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.OptionStore;
 import app.chat.ServerUrls;
@@ -48,10 +51,24 @@
 
 	}
 
+	// Results are handed to the listener on the main thread, so callers can touch views
+	// directly, whichever thread produced the result.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static void deliver(final UpdateListener listener, final int code) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the main thread: call straight away, without a round trip.
+			listener.onUpdate(code, null);
+		} else {
+			mainHandler.post(() -> listener.onUpdate(code, null));
+		}
+	}
+
 	private static void submitInBackground(Context context, final String pNumber, final String pCode, final UpdateListener listener) {
+		int res;
 		try {
 			final JsonRequest submit = new SubmitRequest(context, pNumber, pCode);
-			int res = submit.execute();
+			res = submit.execute();
 			if (res == 0) {
 				if (submit.json.has("ut")) {
 					// Each value is updated only when its key is present, and the current value
@@ -62,13 +79,14 @@
 					ChatDataHelper.setVipExpire(context,submit.json.optLong("vip",ChatDataHelper.getVipExpire()));
 				}
 			}
-			listener.onUpdate(res, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including one while building the request, is still reported to the
-			// listener, as code 159.
-			listener.onUpdate(159, null);
+			// Any failure, including one while building the request, is reported as code 159.
+			res = 159;
 		}
+		// The listener is called outside the try block, so an exception it throws can no
+		// longer lead to a second call with 159.
+		deliver(listener, res);
 	}
 	
 	
@@ -76,9 +94,9 @@
 		if(Util.isNetworkConnected(context)){
 			ServerStub.executor.execute(()->submitInBackground(context,pNumber, pCode, listener));
 		}else{
-			// Without a network connection the listener is called at once on the caller's thread
-			// with 19235, and no request is built.
-			listener.onUpdate(19235, null);
+			// Without a network connection no request is built and 19235 is reported: a caller on
+			// the main thread gets it at once, any other caller gets it later on the main thread.
+			deliver(listener, 19235);
 		}
 	}
 }
